A NetSuite select custom field points at a list or record type, but our custom field object has nowhere to hold that. Once a field is built, only its label, ids and field type survive, so schema code cannot tell which records a select field refers to.

Let a custom field optionally carry this target under the attribute name `selectRecordType`. It should be readable, recognised as a custom field attribute name, and shown at the end of the field's text when present. Callers should also be able to ask whether a field points at a given record type, ignoring case. Fields created without a target must keep today's text.

The class describes a custom field with four strings: a label, an internal id, a script id and a field type. The constants at the top name the matching attributes, and the only constructor takes exactly those four values. For a text or number field that is a full description. For a select field it is not, because the value of such a field is a reference to an entry of some list or record type, and that list is part of what the field means.

The comment in `toString` already uses a field with `fieldType=select` as its example, so select fields are plainly expected here. Take that example: label `Region`, internal id and script id `custentity1`, type `select`. The text it gives is `customLabel=Region;internalId=custentity1;scriptId=custentity1;fieldType=select`. Two select fields, one pointing at a custom list and one at customers, look alike apart from label and ids. Whatever knew the target when the field was built has no place to put it.

I could squeeze the target into the field type, something like a type string with a suffix. That is tempting because it needs no new member, but it would break code that relies on the type. The connector's own custom field class builds a type name by appending `getFieldType()` to a prefix, and it also looks the type up to see whether it exists. A decorated type would upset both. The target has to be a separate value beside the type.

So I add a fifth, optional value called `selectRecordType`, set through a second constructor with one more parameter. The four-argument constructor stays and delegates with null. The web service helper that creates these fields, and any other caller of the present constructor, therefore compiles unchanged and gets a field with no target. Since the fields are all final, I prefer a constructor to a setter; the object stays immutable and a list of fields cannot change under whoever holds it.

The validation that opens the existing constructor body, the check that rejects a null or empty internal id, now belongs to the five-argument constructor. Because the shorter one does nothing except call it, that check still runs first for both. There is one body that assigns the fields, so the two ways of creating a field cannot drift apart.

An absent target should have a single form. Design data read from a service may well deliver an empty string where there is nothing to say, so I pass the value through `Strings.emptyToNull` when storing it. Guava's `Strings` is already what the constructor uses for its id check. With that, passing null and passing an empty string both produce a field for which `hasSelectRecordType` is false and `getSelectRecordType` returns null, and nobody needs to test for two kinds of nothing.

I do not tie the target to a particular field type. It would be possible to reject a target unless the type equals `select`, but the constructor keeps the field type exactly as given, with no fixed set of values, and multi-select fields probably carry a different type string while also pointing at a list. A check on one spelling would turn away legitimate fields. The caller who supplies a target knows it has one, and the class simply records it.

On case, I keep the target as given, the same treatment the field type gets. Standard record types are often written in camel case, such as `salesOrder`, and lowercasing would lose a spelling that a later lookup might need. Comparing is another matter: a caller who asks whether a field points at `salesorder` means the same record type. So `isReferenceTo` compares with `equalsIgnoreCase`. It returns false for a field without a target, and false when asked about null, because `equalsIgnoreCase` answers false for a null argument.

The text form needs some care, because the connector's custom field class returns this `toString` as its own result, and something may depend on the exact wording. I append the new pair last, and only when there is a target. The `Region` field built with four arguments gives precisely the text above. Built with `customlist5` as a fifth argument it gives the same text followed by `;selectRecordType=customlist5`. The other values print as `null` when missing, and following that habit here would alter the text of every existing field, so the new pair is left out instead. The comment in that method has to say so.

`isCustomFieldName` should also know the new name. It answers whether a name is one of the attributes of a custom field, and it would be odd to define an attribute and then deny it. Today `isCustomFieldName("selectRecordType")` is false; afterwards it is true. The comparison stays exact, so `selectrecordtype` is still not accepted. This is a visible difference for anyone who passes that very name, though I think it is the answer they would want. The comment above the constants, which says that `toString` uses the last three as keys, also stops being true and needs rewording.

One consequence deserves attention. The class is `Serializable` and has no explicit `serialVersionUID` among its members, so the version number is derived from the class's shape. New public members alter it, which means that instances serialized by an earlier build would be refused by the new one. Declaring an arbitrary number now would not rescue old data either. Whether serialized fields are stored anywhere, or passed between processes of different versions, still has to be checked before release; if they live only within one running version, nothing is lost.

The custom fields collection drops repeats by comparing primary keys. I leave the target out of that identity on purpose: two descriptions of one field with different targets are still one field, and letting the target split them would allow a duplicate into a schema. Populating the target from real NetSuite metadata is a matter for the code that creates the fields and can follow separately, since until then every field simply has none.

A test should pin down the exact text of the `Region` field built with four arguments, and of the same field with `customlist5`. It should show that null and empty targets behave alike, that `SalesOrder` is returned unchanged while `isReferenceTo("salesorder")` is true, and that asking about null or asking a field with no target gives false. It should also confirm that a null internal id still throws `ConnectorNetSuiteDefinitionError` through both constructors, and that `isCustomFieldName` accepts the new name alongside the four old ones.

@@ -12,17 +12,21 @@
  */
 public class NetSuiteCustomField implements Serializable {
     /**
-     * Attribute names tested by isCustomFieldName; toString uses the last three as its keys.
+     * Attribute names tested by isCustomFieldName; toString uses all but the first as its keys,
+     * and the last one only for a field that refers to a record type.
      */
     public static final String CUSTOMLABELNAME = "label";
     public static final String INTERNALIDNAME = "internalId";
     public static final String SCRIPTIDNAME = "scriptId";
     public static final String FIELDTYPENAME = "fieldType";
+    public static final String SELECTRECORDTYPENAME = "selectRecordType";
 
     private final String customLabel;
     private final String internalId;
     private final String fieldType;
     private final String scriptId;
+    // The list or record type that a select field points at, null if there is none.
+    private final String selectRecordType;
 
     /**
      * This method to create a custom field.
@@ -36,6 +40,25 @@
      */
     public NetSuiteCustomField(final String label, final String internalId, final String scriptId,
             final String fieldType) {
+        this(label, internalId, scriptId, fieldType, null);
+    }
+
+    /**
+     * This method to create a custom field that can refer to a list or record type, as select
+     * fields do.
+     *
+     * @param label The label name for that field.
+     * @param internalId The internal id for that field.
+     * @param scriptId The script id for the internalId field. If field does not
+     *            have script id could be null, it will use internal id as
+     *            script id to replace.
+     * @param fieldType The data type for that field.
+     * @param selectRecordType The list or record type whose entries are the
+     *            values of that field. Null or empty if the field does not
+     *            refer to one.
+     */
+    public NetSuiteCustomField(final String label, final String internalId, final String scriptId,
+            final String fieldType, final String selectRecordType) {
 
         // Checked first, so a null or empty internal id throws ConnectorNetSuiteDefinitionError
         // and no field is built.
@@ -54,6 +77,11 @@
 
         //the case of fieldType is kept as given.
         this.fieldType = fieldType;
+
+        // The case is kept as given here too. An empty value is stored as null, so a field without
+        // a record type has one form only. It is not checked against fieldType, since more than one
+        // type can refer to a list.
+        this.selectRecordType = Strings.emptyToNull(selectRecordType);
     }
 
     /**
@@ -64,7 +92,8 @@
         return name.equals(CUSTOMLABELNAME) ||
             name.equals(FIELDTYPENAME) ||
             name.equals(SCRIPTIDNAME) ||
-            name.equals(INTERNALIDNAME);
+            name.equals(INTERNALIDNAME) ||
+            name.equals(SELECTRECORDTYPENAME);
     }
 
     /**
@@ -89,7 +118,8 @@
     public String toString() {
         // Gives e.g.
         // customLabel=Region;internalId=custentity1;scriptId=custentity1;fieldType=select, with
-        // null values printed as "null".
+        // null values printed as "null". A field that refers to a record type gets one more pair
+        // at the end, e.g. ;selectRecordType=customlist5, and any other field does not.
         StringBuilder builder = new StringBuilder();
         builder.append("customLabel");
         builder.append('=');
@@ -106,6 +136,12 @@
         builder.append(FIELDTYPENAME);
         builder.append('=');
         builder.append(getFieldType());
+        if (hasSelectRecordType()) {
+            builder.append(';');
+            builder.append(SELECTRECORDTYPENAME);
+            builder.append('=');
+            builder.append(getSelectRecordType());
+        }
         return builder.toString();
     }
 
@@ -136,4 +172,29 @@
     public String getFieldType() {
         return fieldType;
     }
+
+    /**
+     * @return Returns the list or record type this custom field refers to, null if there is none.
+     */
+    public String getSelectRecordType() {
+        return selectRecordType;
+    }
+
+    /**
+     * @return Returns true if this custom field refers to a list or record type.
+     */
+    public boolean hasSelectRecordType() {
+        return selectRecordType != null;
+    }
+
+    /**
+     * Tells whether the values of this custom field are entries of the given list or record type.
+     *
+     * @param recordType The list or record type to test, compared without regard to case.
+     * @return Returns true if this custom field refers to that type, false if it refers to another
+     *         one or to none, or if the given type is null.
+     */
+    public boolean isReferenceTo(final String recordType) {
+        return hasSelectRecordType() && selectRecordType.equalsIgnoreCase(recordType);
+    }
 }
